When `TopicCommentDialogBinding.inflate` is called with a parent and `attachToParent = true`, the binding does not describe the sheet it has just inflated. Its root is the parent, and its views are searched for in the whole parent, so they can belong to a sibling that uses the same ids. Hiding or removing the root then affects far more than the sheet, and buttons may be wired on the wrong copy.

The binding should always refer to the newly inflated sheet, attached or not. If a required view is missing, the parent should be left unchanged.

The fault is in `inflate`. It passes `attachToParent` straight to `LayoutInflater.inflate` and hands the result to `bind`. The platform method has two different return values: with a root and `attachToRoot = true` it returns that root, and otherwise it returns the top view of the inflated layout. So in the attached case `bind` receives the parent, stores it as `rootView`, and `getRoot` returns it. A caller who hides `root` to hide the sheet hides the whole container.

The lookups suffer as well. `need` is a plain `findViewById` on the view that `bind` is given, and `findViewById` returns the first match in the hierarchy. Suppose an empty `FrameLayout` receives two sheets through two calls with `attachToParent = true`. Under the present lines the first binding finds the right views, because only one sheet is there. The second call adds the second sheet and then searches the `FrameLayout` from the top, so its `floatButton` is the first sheet's button, and both bindings have the `FrameLayout` as root. Under the new lines each call searches only its own sheet, so the second binding has the second sheet as root and the second sheet's `floatButton`.

I want to keep the inflater from doing the attaching. `inflate` always passes `false`, which makes the return value the sheet itself, while the parent is still passed so that the sheet gets layout params generated by it. Then `inflate` adds the sheet to the parent itself when asked. `addView` with a single argument uses the params already set on the view, so size and position should match what the inflater does today. I considered keeping the inflater call and taking the parent's last child afterwards, but that depends on the child order of whatever `ViewGroup` is passed, and it recovers something the inflater can return directly.

The order of binding and attaching matters too. Today the sheet is already in the parent when `bind` runs, so a missing view throws a `NullPointerException` and leaves a half-usable sheet on screen. Worse, a parent that happens to contain its own `contentLayout` can satisfy the lookup and hide the missing view. If I bind first and attach second, the same exception is thrown, but the parent is untouched and only the sheet's own ids count.

There are two edge cases to settle. With `attachToParent = true` and no parent, the inflater currently returns the detached sheet without complaint, and `parent?.addView(sheet)` keeps that behaviour instead of introducing a new exception. A layout with a `merge` tag at the top could only be inflated with attaching enabled, so always passing `false` would break it. However, the defaults of `inflate` are a null parent and `false`, which could never work for such a layout, so `topic_comment_dialog` most probably has an ordinary top view.

One visible difference remains for callers: after an attached inflate, `root` is the sheet and no longer the parent. That is the purpose of the fix, but any code that uses `root` to get back to the container would have to use the parent it passed in. `TopicCommentDialogFragment` calls `bind(view)` directly, and `bind` keeps its code, so that path is unaffected. I also want the comments on the root and on `bind` to say that the view must be the sheet itself, because `bind` cannot tell a parent from a sheet when the ids are found.

A test should inflate twice into one `FrameLayout` with attaching enabled. It should check that the two roots differ, that each root's parent is the `FrameLayout`, and that each `floatButton` lies within its own root. A second test should check that `attachToParent = false` leaves the parent with no children, and a third that a null parent with `true` still returns a usable, detached binding.

@@ -15,6 +15,7 @@
  * buttons call the [fragment]'s handlers once [executePendingBindings] has run.
  */
 class TopicCommentDialogBinding private constructor(
+    /** The sheet itself, never the parent it is attached to. */
     private val rootView: View,
     /** Area of the list and the float button; its height follows a short list. */
     val contentLayout: FrameLayout,
@@ -39,13 +40,22 @@
         floatButton.setOnClickListener(target?.let { f -> View.OnClickListener { f.onOpinionListClicked(it) } })
     }
 
+    /**
+     * The bound sheet. It is the same view whether or not [inflate] attached it to a parent, so
+     * it can be hidden or removed without touching its siblings.
+     */
     override fun getRoot(): View = rootView
 
     companion object {
         private fun <T : View> View.need(id: Int, name: String): T =
             findViewById(id) ?: throw NullPointerException("Missing required view with ID: $name")
 
-        /** Binds a view inflated from topic_comment_dialog; throws if a view is missing. */
+        /**
+         * Binds a [view] inflated from topic_comment_dialog; throws if a view is missing.
+         *
+         * The ids are looked up in the whole hierarchy of [view], so it has to be the sheet itself:
+         * in a parent the lookup could find the views of a sibling that uses the same ids.
+         */
         @JvmStatic
         fun bind(view: View): TopicCommentDialogBinding = TopicCommentDialogBinding(
             view,
@@ -55,9 +65,26 @@
             view.need(R.id.floatButton, "floatButton"),
         )
 
+        /**
+         * Inflates topic_comment_dialog and binds it. The [parent] supplies the layout params; with
+         * [attachToParent] the sheet is also added to it. Without a [parent] the sheet stays detached.
+         *
+         * The sheet is bound before it is attached, so [parent] is unchanged if a view is missing.
+         */
         @JvmStatic
         @JvmOverloads
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup? = null, attachToParent: Boolean = false): TopicCommentDialogBinding =
-            bind(inflater.inflate(R.layout.topic_comment_dialog, parent, attachToParent))
+        fun inflate(
+            inflater: LayoutInflater,
+            parent: ViewGroup? = null,
+            attachToParent: Boolean = false,
+        ): TopicCommentDialogBinding {
+            // Asked to attach, the inflater would return the parent instead of the sheet.
+            val sheet = inflater.inflate(R.layout.topic_comment_dialog, parent, false)
+            val binding = bind(sheet)
+            if (attachToParent) {
+                parent?.addView(sheet)
+            }
+            return binding
+        }
     }
 }
